The map guide tests only ever check the spot list against a scenic with a single spot. A screen that dropped all but one spot, or showed a scenic other than the one asked for, could still pass. I want the tests to cover a scenic with several spots, one with no spots, which should still show its name, and one opened while a second scenic is also on the backend. Describing such a scenic should take a line or two, not a hand-copied JSON answer and service set-up. Existing checks must stay as strict as they are.

The listing test serves one answer for scenic 5, and that answer holds exactly one marker spot, 迎客松, with one broadcast point. The other answer written out for scenic 5, in the orientation sensor test, has an empty spots array and is there only so the screen can open. So the only spot list that is ever checked comes from a scenic with one spot.

That leaves a real gap. If the screen kept only one spot from the markers, a scenic with one spot would look right anyway. With 迎客松 as the only entry served, a correct list and a truncated one are the same list. The single-spot answer cannot tell them apart, however strict the assertion on it is.

The empty case has a gap too. The sensor test opens a scenic with no spots but looks only at sensor listeners. If the title were filled in only when there is a spot to list, that test would not notice, and a visitor opening a scenic without markers would get a guide with no name on it.

The third gap is identity. In both of these tests the only scenic served is 5. A screen that ignored the id in its intent and asked for a fixed scenic would pass as long as the fixed one happened to be 5. Serving 5 and 6 side by side and opening 6 closes that.

The reason these cases are missing is probably their cost. Each scenic is a multi-line escaped JSON literal, and each opening repeats the creation of a LocationService, the registration of its binder and the building of the activity. Three more tests in that style would add three more copies of both, and a misplaced bracket in any of them would be tedious to find. I therefore want the set-up to take the scenic's id, its name and any number of spots as arguments.

I split this into small private helpers. serveScenic takes an id, a name and a varargs list of spots, and spot builds one marker with its playable broadcast point. The varargs form suits the need: no spots gives an empty array in the JSON, and several are joined with commas. I considered a builder class or fixture files, but only id, name and spots vary here, so either would be more machinery than the cases call for.

For the listing test the answer has to stay what it is today. spot(5, 11, "迎客松") gives the broadcast point the spot's id plus ten, so it is 21, with scenic_spot_id 11 and scenic_id 5, exactly as in the literal it replaces. The name is used for both name and short_name, which in the present answer are both 黄山. In the sensor test, serveScenic(5, "黄山") likewise produces the same answer with empty spots and pois.

Opening the screen becomes openMapGuide, which takes the intent and returns the activity controller, not the activity. The sensor test needs the controller because it goes on to pause, stop and destroy the screen, while the others simply call get on it. It takes an intent and not an id because the listing test must go on opening the screen with the very intent that routing produced, which is part of what it proves.

The refused-floor test also repeats the service set-up, so it uses openMapGuide as well. I leave the answers it serves as they stand: that test is about the floor being refused, and nothing in the new cases needs its JSON to change. The binder still comes from onBind on a created service, called with the same intent as before, so all three existing openings do the same steps in the same order.

For the several-spots case I serve 迎客松, 飞来石 and 光明顶 and ask which of the expected names the list does not show. The helper unlisted starts from the expected names and removes each one it meets in the adapter. With a correct list it returns an empty list and the test passes. With a list that holds only 光明顶 it returns 迎客松 and 飞来石, so the failure message names the missing spots instead of only saying that something was false.

I deliberately do not pin the order of the three. All of them sit at the same coordinates, and nothing in these tests says whether the screen should keep the backend's order or arrange spots by distance. Asserting an order now would turn a guess into a requirement. Entries that the adapter may put in besides the spots do no harm either, because removing a name that is not expected has no effect.

The empty scenic needs a different thing to wait for. The listing tests wait for the adapter to hold at least one item, and with no spots that may never happen. So this case waits for getMScenicDetailBean to be non-null, the same signal the refused-floor test uses after opening, then idles the main looper so that any view update still posted there runs, and only then reads the title. It expects 黄山. That the title is filled in on the same path when there are no spots is probably so, and it is exactly what this case is there to establish.

For the two-scenic case I serve 黄山 with 迎客松 under id 5 and 华山 with 朝阳峰 under id 6, and open 6. The title must be 华山. Asking unlisted about 朝阳峰 and 迎客松 must give back exactly 迎客松: the opened scenic's spot is there and the neighbour's is not. A screen stuck on scenic 5 would fail on the title first, and one that mixed the two lists would return an empty list and fail on the second check.

The assertions already in place stay, and only the way their scenics and services are prepared becomes shorter. The new helpers need a few java.util classes, which come in as imports, and the opening comment should mention the added cases, since it describes the tests one by one. Nothing outside the tests is affected, because all helpers are private to the class. What still has to be checked is a run against the screen itself: if any of the three cases fails, that points at the screen's own handling and is not a reason to soften the check.

@@ -3,7 +3,8 @@
  * merge_guide answer is served, a real LocationService is created and registered so the screen's
  * bindService call gets that service's binder, and the activity is built from an intent carrying
  * the scenic id. One test routes a map-type ScenicBean through gotoScenicOrMuseum and checks the
- * spot list and the title. One checks that an orientation sensor listener is registered while the
+ * spot list and the title. Three open a scenic with several spots, one with no spots, and one with a
+ * second scenic served beside it. One checks that an orientation sensor listener is registered while the
  * screen is open and removed on destroy. One measures the bottom play button on its own, and one
  * serves a refused floor and checks that the loading dialog closes while the scenic detail stays.
  */
@@ -43,6 +44,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The map guide of a scenic spot, opened as a search or feed row opens a map-type spot: the screen
  * asks the backend for the spot and lists its broadcast points under the spot's name.
@@ -60,12 +66,7 @@
     public void listsTheSpotsAudioFromTheBackend() throws Exception {
         // One marker spot, 迎客松, with one playable broadcast point; the title uses the scenic name
         // 黄山.
-        NarrationScreenTestSupport.serve("api/scenic/merge_guide/5.json", "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"scenic\":"
-                + "{\"id\":5,\"name\":\"黄山\",\"short_name\":\"黄山\",\"city_id\":0,\"map_type\":1,\"in_china\":\"1\",\"is_free\":1,\"price\":\"30\","
-                + "\"center_point\":{\"center_lat\":30.1,\"center_lng\":118.1},\"routes\":[],\"titles\":[],"
-                + "\"markers\":{\"spots\":[{\"id\":11,\"name\":\"迎客松\",\"can_listen\":1,\"lat\":30.1,\"lng\":118.1,\"broadcast_points\":"
-                + "[{\"id\":21,\"name\":\"迎客松\",\"scenic_spot_id\":11,\"scenic_id\":5,\"can_listen\":1,"
-                + "\"audios\":[{\"audio_url\":\"http://127.0.0.1/a.mp3\"}]}]}],\"pois\":[]}}}}");
+        serveScenic(5, "黄山", spot(5, 11, "迎客松"));
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ScenicBean scenic = new ScenicBean();
         scenic.setId(5);
@@ -77,13 +78,7 @@
         Intent opened = Shadows.shadowOf(caller).getNextStartedActivity();
         assertEquals(ScenicDetailActivity.class.getName(), opened.getComponent().getClassName());
 
-        // The screen binds the location service; Robolectric hands it the service's own binder.
-        LocationService location = Robolectric.buildService(LocationService.class).create().get();
-        // The binder comes from onBind on a created service, so the screen talks to a live
-        // LocationService instance.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), LocationService.class), location.onBind(opened));
-        ScenicDetailActivity activity = Robolectric.buildActivity(ScenicDetailActivity.class, opened).setup().get();
+        ScenicDetailActivity activity = openMapGuide(opened).get();
         // Polls until the backend answer has filled the adapter with at least one item.
         BaseLayerTestSupport.await(() -> activity.getAdapter() != null && activity.getAdapter().getItemCount() > 0);
         SpotsRvAdapter adapter = activity.getAdapter();
@@ -92,25 +87,54 @@
         assertEquals("黄山", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
 
+    /** Every spot of a scenic is listed, not only one of them. */
+    @Test
+    public void listsEverySpotOfAScenicWithSeveral() throws Exception {
+        serveScenic(5, "黄山", spot(5, 11, "迎客松"), spot(5, 12, "飞来石"), spot(5, 13, "光明顶"));
+        ScenicDetailActivity activity = openMapGuide(
+                new Intent(RuntimeEnvironment.getApplication(), ScenicDetailActivity.class).putExtra("id", "5")).get();
+        BaseLayerTestSupport.await(() -> activity.getAdapter() != null && activity.getAdapter().getItemCount() > 0);
+        // Only presence is checked; the order of the spots is left open.
+        assertEquals(Collections.emptyList(), unlisted(activity, "迎客松", "飞来石", "光明顶"));
+    }
+
+    /** A scenic the backend has no spots for still opens under its own name. */
+    @Test
+    public void aScenicWithoutSpotsStillShowsItsName() throws Exception {
+        serveScenic(5, "黄山");
+        ScenicDetailActivity activity = openMapGuide(
+                new Intent(RuntimeEnvironment.getApplication(), ScenicDetailActivity.class).putExtra("id", "5")).get();
+        // The list may stay empty here, so the wait is for the detail and not for the adapter.
+        BaseLayerTestSupport.await(() -> activity.getMScenicDetailBean() != null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("黄山", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** With two scenics on the backend, the screen shows the one its intent carries and nothing of the other. */
+    @Test
+    public void showsTheScenicItsIntentCarries() throws Exception {
+        serveScenic(5, "黄山", spot(5, 11, "迎客松"));
+        serveScenic(6, "华山", spot(6, 31, "朝阳峰"));
+        ScenicDetailActivity activity = openMapGuide(
+                new Intent(RuntimeEnvironment.getApplication(), ScenicDetailActivity.class).putExtra("id", "6")).get();
+        BaseLayerTestSupport.await(() -> activity.getAdapter() != null && activity.getAdapter().getItemCount() > 0);
+        assertEquals("华山", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(Collections.singletonList("迎客松"), unlisted(activity, "朝阳峰", "迎客松"));
+    }
+
     /** The map guide turns its location arrow by the orientation sensor while open, and lets the sensor go when closed. */
     @Test
     public void leavingTheMapGuideLetsTheOrientationSensorGo() throws Exception {
         // An empty marker list is enough here, since this test only needs the screen to open.
-        NarrationScreenTestSupport.serve("api/scenic/merge_guide/5.json", "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"scenic\":"
-                + "{\"id\":5,\"name\":\"黄山\",\"short_name\":\"黄山\",\"city_id\":0,\"map_type\":1,\"in_china\":\"1\",\"is_free\":1,\"price\":\"30\","
-                + "\"center_point\":{\"center_lat\":30.1,\"center_lng\":118.1},\"routes\":[],\"titles\":[],"
-                + "\"markers\":{\"spots\":[],\"pois\":[]}}}}");
+        serveScenic(5, "黄山");
         android.hardware.SensorManager sensors = (android.hardware.SensorManager)
                 RuntimeEnvironment.getApplication().getSystemService(android.content.Context.SENSOR_SERVICE);
         // Robolectric's SensorManager lists no sensors until one is added; adding an orientation
         // sensor gives the screen one to register with.
         Shadows.shadowOf(sensors).addSensor(org.robolectric.shadows.ShadowSensor.newInstance(android.hardware.Sensor.TYPE_ORIENTATION));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScenicDetailActivity.class).putExtra("id", "5");
-        LocationService location = Robolectric.buildService(LocationService.class).create().get();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), LocationService.class), location.onBind(intent));
         org.robolectric.android.controller.ActivityController<ScenicDetailActivity> screen =
-                Robolectric.buildActivity(ScenicDetailActivity.class, intent).setup();
+                openMapGuide(intent);
         // Waits until the screen has registered at least one listener, which shows the sensor is
         // in use while the screen is open.
         BaseLayerTestSupport.await(() -> !Shadows.shadowOf(sensors).getListeners().isEmpty());
@@ -148,10 +172,7 @@
         // loads normally.
         NarrationScreenTestSupport.serve("api/scenic/merge_guide/185.json", "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"result\":null}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScenicDetailActivity.class).putExtra("id", "85");
-        LocationService location = Robolectric.buildService(LocationService.class).create().get();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), LocationService.class), location.onBind(intent));
-        ScenicDetailActivity activity = Robolectric.buildActivity(ScenicDetailActivity.class, intent).setup().get();
+        ScenicDetailActivity activity = openMapGuide(intent).get();
         // Waits until the main scenic detail has loaded before a floor is picked, so the later
         // non-null check is about a detail that was really there.
         BaseLayerTestSupport.await(() -> activity.getMScenicDetailBean() != null);
@@ -167,4 +188,41 @@
         // The refusal must not clear the detail already loaded for scenic 85.
         assertNotNull(activity.getMScenicDetailBean());
     }
+
+    /** Serves a map-type scenic under its id, with the given {@link #spot} entries as its markers. */
+    private static void serveScenic(int id, String name, String... spots) throws Exception {
+        NarrationScreenTestSupport.serve("api/scenic/merge_guide/" + id + ".json", "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"scenic\":"
+                + "{\"id\":" + id + ",\"name\":\"" + name + "\",\"short_name\":\"" + name + "\","
+                + "\"city_id\":0,\"map_type\":1,\"in_china\":\"1\",\"is_free\":1,\"price\":\"30\","
+                + "\"center_point\":{\"center_lat\":30.1,\"center_lng\":118.1},\"routes\":[],\"titles\":[],"
+                + "\"markers\":{\"spots\":[" + String.join(",", spots) + "],\"pois\":[]}}}}");
+    }
+
+    /** A marker spot with one playable broadcast point of the same name, whose id is the spot's plus ten. */
+    private static String spot(int scenicId, int id, String name) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"can_listen\":1,\"lat\":30.1,\"lng\":118.1,\"broadcast_points\":"
+                + "[{\"id\":" + (id + 10) + ",\"name\":\"" + name + "\",\"scenic_spot_id\":" + id + ","
+                + "\"scenic_id\":" + scenicId + ",\"can_listen\":1,"
+                + "\"audios\":[{\"audio_url\":\"http://127.0.0.1/a.mp3\"}]}]}";
+    }
+
+    /** Opens the map guide; its bindService call gets the location service's own binder. */
+    private static org.robolectric.android.controller.ActivityController<ScenicDetailActivity> openMapGuide(Intent intent) {
+        // The binder comes from onBind on a created service, so the screen talks to a live
+        // LocationService instance.
+        LocationService location = Robolectric.buildService(LocationService.class).create().get();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), LocationService.class), location.onBind(intent));
+        return Robolectric.buildActivity(ScenicDetailActivity.class, intent).setup();
+    }
+
+    /** Those of the given names that the spot list does not show. */
+    private static List<String> unlisted(ScenicDetailActivity activity, String... names) {
+        List<String> unlisted = new ArrayList<>(Arrays.asList(names));
+        SpotsRvAdapter adapter = activity.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            unlisted.remove(adapter.getBeans().get(i).getName());
+        }
+        return unlisted;
+    }
 }
